The Bluetooth tests leave gaps in the behaviour they claim to cover. The palette test's name promises that the digits of each notification are logged, but it only ever checks the first reading. Nothing checks what happens when the ten-second scan runs out without finding a palette. Nothing checks that a found palette keeps its address once the timeout passes. The library scan is only fed an unnamed device, never one with another name. The GATT setup is also written inline, so it cannot be reused for further notification cases. The wanted outcome is tests that pin down each of these behaviours.

The palette test does all of its setup inline. It waits for the app to open a GATT to the palette and builds the UART service with its TX characteristic and client configuration descriptor. It offers that service to the shadow GATT, allows notification on TX and reports the connection. Then it sets `T:12.5` on TX and keeps feeding `onCharacteristicChanged` until the `char` log holds `bytes: 125`. That is the only reading the test ever sends. The method name says the digits of each notification are logged, but nothing would fail if only the first notification after subscribing reached the log.

The scan has a similar blind spot. `startScansForTenSecondsWithTheClientSetUp` shows that the scan thread registers one callback and that ten seconds on the main looper removes it. It never feeds that scan any results first. So the ordinary "no palette around" case is unchecked: other devices answer, the time runs out, the callback goes and `Bluetooth.macAddress` must still be null. The palette test does assert null after the other devices, but only while the scan is still running.

The reverse case is also open. When the palette is seen, the scan callback is removed at once, which the palette test checks. The ten-second stop was probably scheduled when the scan began, so it will still fire later. Nothing confirms that it leaves the recorded address alone and does not lead to a second link.

The GATT wiring needs to be shared before I can add these cases, since at least two tests need a connected, subscribed palette. I will add a `connect(BluetoothDevice)` helper. It waits for a GATT to exist, builds the same service, characteristic and descriptor with the same UUIDs, registers them with the shadow and reports `STATE_CONNECTED`. The GATT and TX characteristic go into two instance fields, `gatt` and `tx`, so the lambdas in later waits can use them. A second helper, `awaitReading(reading, logged)`, sets the reading on TX and runs the same polling loop the test uses today: feed the notification, then look for the expected line under the `char` tag.

I prefer fields to a small holder type or a helper that returns the GATT. Every test gets a fresh instance under JUnit, so the fields cannot leak between tests. They also keep each call as short as `connect(palette)`. I also keep the wait for the GATT inside `connect`, because every caller needs it and the connection is made off the main looper.

The palette test then keeps all of its current checks. The other-named and unnamed devices are passed over with the address still null. The address is set after GOOPAL_01. The scan callbacks are empty at once. The GATT, service and subscription setup move into the helper unchanged, and the final wait becomes `awaitReading("T:12.5", "bytes: 125")`. None of the assertions is loosened. The GATT-exists wait now lives in `connect` instead of the test body.

A new test sends several readings over one link. It connects, waits for `bytes: 125`, then sends `T:8.75` and `T:30.0` and waits for `bytes: 875` and `bytes: 300`. The existing test's comment says the digits of `T:12.5` reach the log as `bytes: 125`, so I expect the same rule to turn `T:8.75` into `bytes: 875` and `T:30.0` into `bytes: 300`. If the app only logged the first notification after subscribing, or kept logging the first value it saw, the test would time out on the second reading.

The check stays an `anyMatch` over the whole `char` log, so the earlier `bytes: 125` entry does no harm. Each reading is looked for by its own text. I also chose readings whose digit strings differ from one another. With two readings like `T:12.5` and `T:1.25`, the second wait would pass at once on the old entry.

The timeout-without-palette test takes the single scan callback and feeds it `OTHER_01` and an unnamed device, the same shapes the palette test uses. It advances the main looper by ten seconds and then asserts that the callbacks are empty and `Bluetooth.macAddress` is null. It needs no `await`: scan results arrive on the callback directly, and the palette test already shows the address check holds straight after such results.

The address-outlasts-the-scan test feeds GOOPAL_01, then advances ten seconds. It asserts the address is still `AA:BB:CC:DD:EE:FF` and that no scan callback has come back. It then waits for the palette's GATT to appear and asserts there is exactly one. A late second connection could in principle arrive after that check. But a stray second GATT from the timeout path is the mistake this test is after, and if it exists it will most likely show up by the time the first one does.

The library test currently feeds an unnamed device and then GOOPAL_02, and expects the address to be set and the library's callback gone. I will add a result named `OTHER_02` between those two, and reword the comment so both kinds of non-palette result are described. I cannot assert a null address right after the library callbacks. The library delivers results on its own threads, so such an assertion could pass before the result had even been handled. The final `await` stays as it is. It now shows that neither non-palette result stopped the scan early: if one had removed the callback, GOOPAL_02 would never have reached the app.

`await` is used from the menu view tests with the same static signature, so I leave it untouched. `device` also stays as it is. No new imports are needed: `BluetoothGatt`, `BluetoothGattCharacteristic`, `Duration` and `ShadowLog` are already imported. `Bluetooth.macAddress` is still cleared in `start`, which all the new tests rely on.

The file header lists what the tests cover, so I extend it. It will mention that the scan may end with or without a palette and that each notification is logged. That keeps the header true once the new cases exist.

Taken together, one existing reading keeps its check. Three new tests cover repeated notifications, the scan timing out empty, and the timeout after a palette is found. The library scan gains a non-palette named result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the palette's Bluetooth LE link as the app sets it up at start: the
- * ten-second scan, how the palette is picked out of scan results, the GATT link and its
- * subscription to the palette's notifications, and the scan run through the library client once
+ * ten-second scan and how it ends with or without a palette, how the palette is picked out of
+ * scan results, the GATT link and its subscription to the palette's notifications, each of which
+ * is logged, and the scan run through the library client once
  * scan permissions are granted. Each test starts with Bluetooth on, no palette known and the app
  * already launched through AppHost. Work done on other threads is waited for with await.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     BluetoothAdapter adapter;
+    /** The palette's GATT link and its notifying TX characteristic, both set by connect. */
+    BluetoothGatt gatt;
+    BluetoothGattCharacteristic tx;
 
     /** Bluetooth is on, no palette is known yet, and the app has started. */
     @Before
@@ -76,6 +80,40 @@
         return device;
     }
 
+    /**
+     * Waits for the app to open a GATT link to the palette, offers it the palette's UART service
+     * with a notifying TX characteristic and reports the connection, which moves the app on to
+     * discover the service and subscribe.
+     */
+    void connect(BluetoothDevice palette) throws InterruptedException {
+        // The connection is made off the main looper, so this waits until a GATT exists for the
+        // palette.
+        await(() -> !shadowOf(palette).getBluetoothGatts().isEmpty());
+        gatt = shadowOf(palette).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        tx = new BluetoothGattCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        tx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(tx);
+        // The app finds its services in the shadow's discoverable list, and allowing notification
+        // on tx is what lets the app's subscription to it succeed.
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(tx);
+        shadowOf(palette).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Has the palette send the reading until the char log shows the expected line. Each round
+     * feeds the same notification straight to the GATT callback, since it only reaches the log
+     * once the app's subscription is listening.
+     */
+    void awaitReading(String reading, String logged) throws InterruptedException {
+        tx.setValue(reading.getBytes());
+        await(() -> {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+            return ShadowLog.getLogsForTag("char").stream().anyMatch(item -> item.msg.equals(logged));
+        });
+    }
+
     @Test
     public void startScansForTenSecondsWithTheClientSetUp() {
         assertNotNull(Bluetooth.rxBleClient);
@@ -84,6 +122,18 @@
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanWithoutThePaletteEndsAfterTenSecondsWithNoAddress() {
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // Only other devices answer during the scan, so when its ten seconds are up the scan is
+        // stopped without a palette address.
+        scan.onLeScan(device("00:11:22:33:44:55", "OTHER_01"), -40, new byte[0]);
+        scan.onLeScan(device("00:11:22:33:44:56", null), -40, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(Bluetooth.macAddress);
     }
 
     @Test
@@ -99,30 +149,35 @@
         assertEquals("AA:BB:CC:DD:EE:FF", Bluetooth.macAddress);
         // The scan stops at the palette, so its later advertisements open no second link.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // The connection is made off the main looper, so the test waits until a GATT exists for
-        // the palette.
+        connect(palette);
+        // The palette sends its readings until the app has subscribed; the digits of T:12.5 reach
+        // the char log as bytes: 125.
+        awaitReading("T:12.5", "bytes: 125");
+    }
+
+    @Test
+    public void laterNotificationsAreLoggedWithTheirOwnDigits() throws Exception {
+        BluetoothDevice palette = device("AA:BB:CC:DD:EE:FF", "GOOPAL_01");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(palette, -40, new byte[0]);
+        connect(palette);
+        awaitReading("T:12.5", "bytes: 125");
+        // Once subscribed, every new reading is logged in its turn, not just the first one. The
+        // readings have digits unlike each other's, so no earlier line can satisfy a later wait.
+        awaitReading("T:8.75", "bytes: 875");
+        awaitReading("T:30.0", "bytes: 300");
+    }
+
+    @Test
+    public void paletteAddressOutlastsTheEndOfTheScan() throws Exception {
+        BluetoothDevice palette = device("AA:BB:CC:DD:EE:FF", "GOOPAL_01");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(palette, -40, new byte[0]);
+        // Whatever the ten-second stop still does after the palette has ended the scan, it keeps
+        // the address, restarts no scan and opens no second link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("AA:BB:CC:DD:EE:FF", Bluetooth.macAddress);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         await(() -> !shadowOf(palette).getBluetoothGatts().isEmpty());
-
-        // The palette's UART service, whose TX characteristic notifies.
-        BluetoothGatt gatt = shadowOf(palette).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        tx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(tx);
-        // The app finds its services in the shadow's discoverable list, and allowing notification
-        // on tx is what lets the app's subscription to it succeed.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(tx);
-        // Reporting the connection is what moves the app on to discover the service and subscribe.
-        shadowOf(palette).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // The palette sends its readings until the app has subscribed.
-        tx.setValue("T:12.5".getBytes());
-        // Each round feeds the same notification straight to the GATT callback; the digits of
-        // T:12.5 reach the char log as bytes: 125 only once the app's subscription is listening.
-        await(() -> {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
-            return ShadowLog.getLogsForTag("char").stream().anyMatch(item -> item.msg.equals("bytes: 125"));
-        });
+        assertEquals(1, shadowOf(palette).getBluetoothGatts().size());
     }
 
     @Test
@@ -135,9 +190,11 @@
         // The library's callback is told apart from the app's own by the package of its class.
         BluetoothAdapter.LeScanCallback library = shadowOf(adapter).getLeScanCallbacks().stream()
                 .filter(callback -> callback.getClass().getName().startsWith("com.polidea")).findFirst().get();
-        // An unnamed result neither sets the address nor stops the library scan; the GOOPAL_02
-        // result sets the address and removes the library's callback.
+        // An unnamed result and a result under another name neither set the address nor stop the
+        // library scan, or GOOPAL_02 would never be seen; the GOOPAL_02 result sets the address and
+        // removes the library's callback.
         library.onLeScan(device("00:11:22:33:44:57", null), -40, new byte[0]);
+        library.onLeScan(device("00:11:22:33:44:58", "OTHER_02"), -40, new byte[0]);
         library.onLeScan(device("AA:BB:CC:DD:EE:02", "GOOPAL_02"), -40, new byte[0]);
         await(() -> "AA:BB:CC:DD:EE:02".equals(Bluetooth.macAddress) && !shadowOf(adapter).getLeScanCallbacks().contains(library));
     }
